A caller using the voucher-for-operation row holder cannot tell what happened when a row was loaded. A missing cursor, a database helper that was never injected, a failed mapping and a good row all look alike, or leave the previous row's objects in place. A mapper that yields nothing for a row even escapes as a crash. Adapters need to know whether the current row holds real data, and why not, so they can show a placeholder or an error instead of stale or empty vouchers. The holder should report the outcome of every load, including the error when mapping fails.

Today loadDataFromCursor does real work only when both the cursor and mDbHelper are non-null. In that branch it wraps the cursor in AndroidDatabaseResults and clears mOperationVoucher and mVoucher. It then asks the mapper registered under "vouchers_for_operation_with_all" in tablesJoinedMap to map the row, and takes mVoucher from the mapped operation voucher. A SQLException is caught and only logged with Log.d. The method returns void, and the holder keeps no record of what happened.

Several outcomes therefore look the same from the outside. If the cursor is null, or mDbHelper is still null because init was never called, the method skips everything. That includes the clearing, so the fields still hold whatever the previous row put there. If mapRow throws, both fields are null. A caller reading mOperationVoucher sees either a stale object or null, and cannot tell a broken query from a holder that was never initialised. There is one more gap. If the mapper returns null for a row, mOperationVoucher.getVoucher() throws a NullPointerException. The catch only handles SQLException, so the NPE escapes into the adapter.

What I want is for the holder to carry the outcome of its last load. The outcome is a small closed set of cases. I will define a nested public enum, ELoadState, with NOT_LOADED, LOADED, NO_CURSOR, NO_HELPER, EMPTY and FAILED. A protected field mLoadState starts at NOT_LOADED, and a protected SQLException field mLoadError keeps the exception of a failed mapping. Three public accessors expose this. getLoadState returns the state, isLoaded returns whether it is LOADED, and getLoadError returns the exception or null. An enum fits better than a boolean plus a string. NO_HELPER points to a wiring mistake around init, while FAILED points to a data or query problem, and an adapter will probably treat them differently.

There are other ways to do this. loadDataFromCursor could return a boolean, but it overrides a method of CRowHolderBase with a void signature, and that signature belongs to the base class. Rethrowing the SQLException is also ruled out by that signature, and it would turn a bad row into a crash of the whole list. Keeping the state on the holder is the approach that works inside the existing contract.

The body of loadDataFromCursor gets restructured. It first clears mOperationVoucher, mVoucher and mLoadError on every call, not only in the branch that maps. After any call, the fields then describe only the current row. This is a deliberate change that callers will notice. A null cursor no longer leaves the previous row's objects behind. It now sets NO_CURSOR with both fields null. Next comes the cursor check and then the helper check, each setting its state and returning early. When both are null, the result is NO_CURSOR, because the cursor is checked first.

Inside the try, the mapped value goes into a local variable first. If it is null, the state becomes EMPTY and the method returns. That removes the escaping NullPointerException without pretending the row loaded. Otherwise the local is assigned to mOperationVoucher, mVoucher is taken from its getVoucher, and the state becomes LOADED. The catch keeps its Log.d call unchanged and also stores the exception and sets FAILED. The mapper key, the AndroidDatabaseResults construction and the cast stay exactly as they are, so the mapped objects are the same as today whenever mapping succeeds.

On edge cases: getVoucher may return null for an operation voucher whose joined voucher is absent. I record that row as LOADED anyway, because the operation voucher itself was mapped. The javadoc of isLoaded will say it means the row was mapped into an operation voucher, and will not promise both objects. A missing entry in tablesJoinedMap would still throw a NullPointerException from get(...).mapRow. That is a programming error in the registry and not a per-row outcome, so I leave it alone and do not invent a state for it. NOT_LOADED remains until the first call, which lets an adapter spot a holder that was never bound.

The header comment above the package line currently says that while mDbHelper is null, loadDataFromCursor does nothing. That will be false, because the method now clears the fields and records NO_HELPER. I will reword that sentence to describe the clearing and the reported outcome. The inline comment about clearing before mapping also moves up to the new clearing lines and is reworded, because clearing now happens regardless of the branch. The comment explaining that mVoucher comes from the mapped operation voucher stays, now with tab indentation.

Injection is unaffected. The generated members injector only assigns mDbHelper, and the activity component's inject method takes the same type. The new fields are not annotated, so nothing in the dependency graph changes. The public no-argument constructor stays as it is, and init keeps its cast and its inject-once check.

Here are two concrete rows. Take a holder that has just loaded a good row, so it holds operation voucher A with its voucher, and then gets a null cursor. Under the present lines, nothing runs and the fields still hold A and its voucher. Under the new lines, both fields are null and getLoadState returns NO_CURSOR. Now take a holder with an injected helper whose mapper throws a SQLException. Today the fields are null, the message goes to the log, and that is all. After the change, the fields are null, the same message is logged, getLoadState returns FAILED, and getLoadError returns the very exception instance.

A third example covers the mapper returning null. Currently the cast succeeds on null and the next line throws a NullPointerException out of loadDataFromCursor. With the new lines, the holder ends with both fields null, the state EMPTY and no error, and the method returns normally.

A test should pin down each state. It should check NOT_LOADED on a fresh holder and NO_CURSOR for a null cursor. It should check NO_HELPER for a holder that was never injected but gets a real cursor, and EMPTY for a mapper stub returning null. It should check FAILED with getLoadError identical to the thrown SQLException, and LOADED with mVoucher equal to the mapped object's getVoucher. It should also cover a sequence: a LOADED row followed by a failing one must leave no trace of the first row in either field, and getLoadError must be reset to null after a later successful load.

@@ -2,7 +2,9 @@
  * Turns one cursor row into a COperationVoucher and its CVoucher through the row mapper registered
  * under "vouchers_for_operation_with_all" in CDatabaseHelper.tablesJoinedMap. The helper arrives
  * by injection, so init must run with an AActivityDefault context before rows are loaded. While
- * mDbHelper is null, loadDataFromCursor does nothing. No column indexes are used, which is why
+ * mDbHelper is null, loadDataFromCursor maps nothing and reports NO_HELPER through getLoadState.
+ * Every call clears both objects first and records the outcome of the row, together with the
+ * exception of a failed mapping. No column indexes are used, which is why
  * loadColumnIndexesFromCursor is empty.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
@@ -48,6 +50,35 @@
 	public CVoucher mVoucher;
 
 	
+	/**
+	 * Outcome of the last call of loadDataFromCursor
+	 */
+	public enum ELoadState
+	{
+		/** No row has been loaded yet */
+		NOT_LOADED,
+		/** The row was mapped into an operation voucher */
+		LOADED,
+		/** The cursor was null */
+		NO_CURSOR,
+		/** The database helper has not been injected */
+		NO_HELPER,
+		/** The row mapper returned no operation voucher */
+		EMPTY,
+		/** The row mapper threw an exception */
+		FAILED
+	}
+
+	/**
+	 * State of the last load
+	 */
+	protected ELoadState mLoadState = ELoadState.NOT_LOADED;
+
+	/**
+	 * Exception of the last failed load, null otherwise
+	 */
+	protected SQLException mLoadError;
+
 	@Inject
 	protected CDatabaseHelper mDbHelper;
 
@@ -66,24 +97,41 @@
 	@Override
 	public void loadDataFromCursor(Cursor cursor)
 	{
-		if ((cursor != null) && (mDbHelper != null))
+		// Both fields and the error are cleared first, so the holder never keeps the previous
+		// row's objects, whatever the outcome of this row is.
+		mOperationVoucher = null;
+		mVoucher = null;
+		mLoadError = null;
+		if (cursor == null)
 		{
-			try
+			mLoadState = ELoadState.NO_CURSOR;
+			return;
+		}
+		if (mDbHelper == null)
+		{
+			mLoadState = ELoadState.NO_HELPER;
+			return;
+		}
+		try
+		{
+			AndroidDatabaseResults result = new AndroidDatabaseResults(cursor, null, false);
+			COperationVoucher operationVoucher = (COperationVoucher) mDbHelper.tablesJoinedMap.get("vouchers_for_operation_with_all").mapRow(result);
+			if (operationVoucher == null)
 			{
-				AndroidDatabaseResults result = new AndroidDatabaseResults(cursor, null, false);
-				// Both fields are cleared before mapping. If mapRow throws SQLException, the
-				// holder then holds null for both rather than the previous row's objects.
-				mOperationVoucher = null;
-				mVoucher = null;
-				mOperationVoucher = (COperationVoucher) mDbHelper.tablesJoinedMap.get("vouchers_for_operation_with_all").mapRow(result);
-                // mVoucher is taken from the mapped operation voucher, so both fields describe the
-                // same row.
-                mVoucher = mOperationVoucher.getVoucher();
+				mLoadState = ELoadState.EMPTY;
+				return;
 			}
-			catch (SQLException ex)
-			{
-				Log.d(TAG, "Exception: " + ex.getMessage());
-			}
+			mOperationVoucher = operationVoucher;
+			// mVoucher is taken from the mapped operation voucher, so both fields describe the
+			// same row.
+			mVoucher = operationVoucher.getVoucher();
+			mLoadState = ELoadState.LOADED;
+		}
+		catch (SQLException ex)
+		{
+			mLoadError = ex;
+			mLoadState = ELoadState.FAILED;
+			Log.d(TAG, "Exception: " + ex.getMessage());
 		}
 
 	}
@@ -98,6 +146,30 @@
 	}
 
 	/**
+	 * Returns the outcome of the last call of loadDataFromCursor
+	 */
+	public ELoadState getLoadState()
+	{
+		return mLoadState;
+	}
+
+	/**
+	 * Returns true when the last row was mapped into an operation voucher
+	 */
+	public boolean isLoaded()
+	{
+		return mLoadState == ELoadState.LOADED;
+	}
+
+	/**
+	 * Returns the exception of the last failed mapping, or null
+	 */
+	public SQLException getLoadError()
+	{
+		return mLoadError;
+	}
+
+	/**
 	 * Injects dependencies through the activity component; context has to be an activity
 	 */
 	public void init(Context context)
